The Telegram and userSite paths are each typed out twice, once per HTTP method, so a typo or rename in one copy would silently split a pair that must stay together. Each shared path should be defined once, with requests and method signatures unchanged.

checkTelegram is a GET on "Telegram" and goTelegram is a POST on the same string, written separately. postUserSite and deleteUserSite repeat "userSite" the same way, and there the link between the two is held only by a comment saying that the DELETE uses the POST's path. The compiler sees four unrelated literals, so changing one of a pair still builds and only goes wrong when the request is sent. The near twin "userSites", used by getUserSites, makes a slip of one letter easy to miss.

I give each shared path one name and use it in both annotations. Annotation arguments must be compile-time constants, so a const val is the fitting form, and private at file level keeps it out of the interface that callers use. A companion object would work too, but it would add a member to ApiService for a detail nobody outside needs. I leave paths such as "Keys" as literals: there is no second copy to keep in step, and the path reads best right above its method. Merging the paired methods is not an option, since each needs its own HTTP method annotation.

The values have to match exactly, capital T in "Telegram" included. Today goTelegram() sends POST to Telegram, and deleteUserSite with url "abc" sends DELETE to userSite?url=abc. With the constants in place both calls produce the same method, path and query, because the compiler puts the same strings into the annotations. ApiHelperImpl calls these methods by name with the same arguments, so it needs no change.

The comment on deleteUserSite no longer has to explain the shared path, because the constant says it; it keeps the point about url being a query parameter. A useful test would run the four methods against a mock server and check method and path for each, plus that getUserSites still goes to userSites.

@@ -15,14 +15,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by checkTelegram (GET) and goTelegram (POST).
+ */
+private const val TELEGRAM_PATH = "Telegram"
+
+/**
+ * Path shared by postUserSite and deleteUserSite; the plural userSites is a separate endpoint.
+ */
+private const val USER_SITE_PATH = "userSite"
+
 interface ApiService {
-    @GET("Telegram")
+    @GET(TELEGRAM_PATH)
     suspend  fun checkTelegram(
         @Query("guid") guid: String,
         @Query("referrer") referrer: String
     ): NetTelegramResult
 
-    @POST("Telegram")
+    @POST(TELEGRAM_PATH)
     suspend fun goTelegram(): NetGoTelegram
 
     @GET("Keys")
@@ -109,14 +119,13 @@
         @Query("sum") sum: String
     ): NetDeleteKey
 
-    @POST("userSite")
+    @POST(USER_SITE_PATH)
     suspend fun postUserSite(@Header("Authorization") auth: String, @Query("url") url: String): NetDeleteKey
 
     /**
-     * The DELETE request carries the url as a query parameter, on the same path as postUserSite's
-     * POST.
+     * The DELETE request carries the url as a query parameter, just like postUserSite.
      */
-    @DELETE("userSite")
+    @DELETE(USER_SITE_PATH)
     suspend fun deleteUserSite(@Header("Authorization") auth: String, @Query("url") url: String): NetDeleteKey
 
     @GET("userSites")
